When a reader leaves a comic page, comic info, chapter list and paid chapter content requests that are still running carry on, and their replies are still delivered to the screen that asked. ComicModel offers no way to drop them together; each observer has to look after its own subscription. Let the owner of a ComicModel abandon all its unfinished loads in one call, after which their observers hear nothing more and the same instance can still load again. Ad-time reports, reward unlocks, payment confirmation and reading history must never be abandoned this way. Callers that do not use it see no change.

The five loading methods, getComic, getComicInfo, getAllComicInfoNew, getComicInfoNew and getFufei, all end in the same way. They take the request from the service, put it on the io scheduler, move callbacks to the Android main thread and subscribe the caller's Observer. Nothing is kept afterwards, and the class comment says so: the class has no fields and calls are independent.

That is tidy, but it means the model forgets a request the moment it starts. The only handle on the running call is the Disposable passed to the observer's onSubscribe. A caller who wants to stop a load has to catch that object in every observer and dispose each one. Presenters such as ComicPresenterNew pass a fresh anonymous Observer per call, so that would mean the same bookkeeping in many places.

The consequence shows when a screen closes. Those anonymous observers hold on to their presenter, and probably through it the view. Until the reply arrives, the request keeps them reachable, and then onNext runs on the main thread for a page nobody is looking at. The model sees every load pass through, so it is the natural place to remember them.

I want one public method, cancelLoads, and one private method, load, that the five loading methods share. Each instance keeps a CompositeDisposable of its unfinished loads. MoneyPresenter, ComicPresenter and ComicPresenterNew each hold their own ComicModel, so tracking per instance matches how the class is used: closing one page does not touch another page's requests.

The important decision is what does not count as a load. Ad-time reports, reward unlocks, payment confirmation and saved history tell the server something. If leaving the page cancelled a payment confirmation, the user could lose what they just paid for, and the cancel could land before or after the server handles it. So those methods do not go through load, and the comment on cancelLoads says why, because someone may later be tempted to route everything through the same helper.

A simpler mechanism would be takeUntil with a subject that fires on cancel. I reject it because takeUntil completes the downstream, so every abandoned observer would receive onComplete without an onNext. An observer that hides a spinner or marks the page as loaded in onComplete would then act on a load that never finished. Disposing the upstream is silent, which is what abandoning a request should mean.

Returning a Disposable from each method would also work and would be source compatible with callers that ignore it. It would still push the collecting onto each presenter, though, and the split between loads and reports would have to be remembered at every call site.

Inside load, I register a SerialDisposable first and fill it in doOnSubscribe, which sits after observeOn. The Disposable it receives is therefore the one for the main-thread delivery stage. Disposing it stops queued deliveries as well as the request above it. Registering the handle before subscribing also covers a cancel from another thread in the gap between the two: a SerialDisposable that is already disposed disposes whatever it is given next.

Finished loads have to leave the set, otherwise a long-lived model would collect a handle for every chapter ever opened, each one keeping hold of its delivery chain. doFinally handles completion, error and an observer disposing its own subscription. It calls delete, not remove, because remove would also dispose the handle, and there is nothing left to stop at that point.

Take getFufei with chapterId 42, where the reader leaves the page before the reply. Today the page has nothing to call on the model; when the reply comes, the observer gets onNext and then onComplete on the main thread. With the new code, the presenter calls cancelLoads on the main thread while the set holds one handle. The set becomes empty, the request is disposed, and the observer gets neither callback. If nobody calls cancelLoads, the observer gets the same onNext and onComplete as now, and the set goes from one handle back to none.

A second case is reuse. Suppose getComicInfo runs for comicId 7, is cancelled, and the same instance then calls getComicInfo for comicId 8. That second load has to work. This is why cancelLoads uses clear and not dispose: a disposed CompositeDisposable disposes everything added to it later, so the load for 8 would die silently. With clear, the observer for 7 stays quiet and the observer for 8 receives its reply.

Threading needs one careful sentence in the comment. Callbacks arrive on the main thread, so a cancel made there cannot overlap with one, and nothing follows it. A cancel from another thread might catch an onNext that is already executing, and that one will finish. Promising silence only for main-thread calls is accurate, and presenters are probably torn down there anyway. Calling cancelLoads from within an observer's own onNext is also safe; that observer just does not see onComplete.

Existing behaviour must hold for everyone who ignores the feature. The schedulers and their order stay the same, the method signatures do not move, and the no-argument construction used by the presenters and by the screen tests still works. I write the Consumer and Action as anonymous classes, since the presenters pass their observers that way and I do not want to depend on the language level of the main sources. The class comment that claims there are no fields becomes false, so it has to describe the pending loads instead.

A test should pin down four things with a delayed reply: a cancelled load delivers no onNext, onError or onComplete; a load started after a cancel on the same instance is delivered; cancelling one instance leaves a load on another alone; and a paySuccess in flight still reports to its observer after cancelLoads. An ordinary load that is never cancelled should also still see its callbacks in the usual order. Calling cancelLoads when a presenter closes is a separate step in the presenters, and until it is taken nothing changes for users.

@@ -5,7 +5,10 @@
  * box's Deserializer. It then subscribes the caller's Observer, with the request on the io
  * scheduler and callbacks on the Android main thread. getComic and getComicInfo pass the comic id
  * straight to the service against a different base address. The other methods post a JSON object
- * built from a HashMap. The class keeps no fields, so calls are independent.
+ * built from a HashMap. The only state is the set of comic and chapter loads that have not
+ * finished, kept per instance so that cancelLoads can drop them together. Ad-time reports, reward
+ * unlocks, payment confirmation and reading history are never in that set. Apart from
+ * cancelLoads, calls are independent.
  */
 package top.lanreno.zcmh.model.net;
 
@@ -14,7 +17,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +44,49 @@
 
 public class ComicModel {
 
+    // Loads started by this instance that have not finished yet.
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
+    /**
+     * Drops every comic or chapter load that this instance has started and not finished. When
+     * called on the main thread, their observers hear nothing more, not even onError or
+     * onComplete. The instance stays usable, and a load started afterwards runs as usual.
+     *
+     * Ad-time reports, reward unlocks, payment confirmation and reading history are not loads.
+     * They tell the server something, so they run to their end even if the screen is gone.
+     */
+    public void cancelLoads() {
+        // clear() and not dispose(): a disposed set would also cancel every later load.
+        pendingLoads.clear();
+    }
+
+    /**
+     * Subscribes the observer to a request that only fetches something, and keeps the request in
+     * pendingLoads until it finishes, fails or is disposed by the observer itself.
+     */
+    private <T> void load(Observable<T> request, Observer<? super T> observer) {
+        // Registered before subscribing, so that a cancel in between still reaches the request.
+        final SerialDisposable handle = new SerialDisposable();
+        pendingLoads.add(handle);
+        request.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable upstream) {
+                        handle.set(upstream);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // delete() only forgets the handle; there is nothing left to dispose.
+                        pendingLoads.delete(handle);
+                    }
+                })
+                .subscribe(observer);
+    }
+
     /**
      * Uses ComicBox.ChapterListDeserializer, while getComicInfo uses ComicBox.Deserializer for the
      * same box type. Swapping them changes how ComicBox is filled.
@@ -45,11 +97,7 @@
         ComicService comicService = ReOk.bind("https://api.zymk.cn/", new GsonBuilder()
                 .registerTypeAdapter(ComicBox.class, new ComicBox.ChapterListDeserializer())
                 .create()).create(ComicService.class);
-        comicService.getComic(comicId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        load(comicService.getComic(comicId), observer);
     }
 
     /**
@@ -60,11 +108,7 @@
         ComicService comicService = ReOk.bind("https://api.zymk.cn/", new GsonBuilder()
                 .registerTypeAdapter(ComicBox.class, new ComicBox.Deserializer())
                 .create()).create(ComicService.class);
-        comicService.getComicInfo(comicId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        load(comicService.getComicInfo(comicId), observer);
     }
 
     /**
@@ -82,11 +126,7 @@
         paramsMap.put("libId", libId);
         String strEntity = new Gson().toJson(paramsMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        apiService.getAllComicInfoNew(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        load(apiService.getAllComicInfoNew(body), observer);
     }
 
     public void getComicInfoNew(int langType, String libId, Observer<ComicBoxNew> observer) {
@@ -98,11 +138,7 @@
         paramsMap.put("libId", libId);
         String strEntity = new Gson().toJson(paramsMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        apiService.getComicInfoNew(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        load(apiService.getComicInfoNew(body), observer);
     }
 
 
@@ -117,11 +153,7 @@
         paramsMap.put("chapterId", chapterId);
         String strEntity = new Gson().toJson(paramsMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        comicService.getChapter(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        load(comicService.getChapter(body), observer);
     }
 
 
